Type-based range restrictions always reject an object that has no shallow types, and a subclass that only supplies a type filter cannot change that. Let a subclass accept untyped objects, per subject and relation, both when offering objects and when validating. Existing restrictions must keep rejecting them.

The object filter walks the shallow types of an object and returns true at the first one the type filter includes. When there are no types, the loop body never runs and the method falls through to a fixed false. The type filter is never consulted, so even a subclass whose filter accepts every type still turns away an untyped object. The only way around this today is to override internalAllowedObjectsFilter, which means either repeating the type loop or wrapping the inherited filter and fetching the shallow types a second time, just to change one outcome.

I want a small overridable question that is asked only when the loop has seen no type. It takes the same executor, subject and relation that allowedTypeFilter receives, because a restriction may want to be lenient for one relation and strict for another. Passing a null type to the existing filter would avoid a new method, but subclass filters probably do not expect null, so that could break them. Putting the decision inside the object filter also matters because, as the class comment says, that one filter serves both offering and validation, so the two cannot disagree.

The case to keep apart is an object that has types, none of which match. That must stay rejected even when untyped objects are allowed, so the loop has to record whether it saw any type. With a filter accepting only type A, an object typed B gives false now and still gives false afterwards, whatever the subclass answers. An object with no types gives false now; afterwards it gives false by default and true where the subclass opts in. An object typed B and A gives true in both.

The default answer is false, so subclasses that do nothing keep their results. SelectorPropertyRangeAspect and AbstractSubclassRangeRestriction supply their own internalAllowedObjectsFilter, so the option probably has no effect there unless they delegate to this one; the method's comment should say so. Tests should pin down the untyped object with and without the opt-in, and the mismatched typed object with the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Base class for range restrictions that decide by type. Subclasses supply allowedTypeFilter, and
- * an object is allowed when any of its shallow types passes that filter. The same object filter
+ * an object is allowed when any of its shallow types passes that filter. An object with no shallow
+ * types is rejected unless the subclass allows untyped objects. The same object filter
  * serves two purposes: offering allowed objects and validating an existing owning statement. For
  * validation, the statement's subject and predicate build the filter and its object is the one
  * tested.
@@ -44,15 +45,24 @@
 			}
 			@Override
 			public boolean include(INode object) {
-				// One matching type is enough, and an object with no shallow types is rejected.
+				// One matching type is enough. An object with no shallow types never reaches the
+				// type filter, so the subclass decides about it separately.
+				boolean hasType = false;
 				for (INode nextType : Select.shallowTypes(readJobExecutor, object)) {
+					hasType = true;
 					if (fAllowedTypeFilter.include(nextType)) {
 						return true;
 					}
 				}
-				return false;
+				return !hasType && allowsUntypedObjects(readJobExecutor, subjectResource, relationResource);
 			}
 		};
+	}
+
+	protected boolean allowsUntypedObjects(IReadJobExecutor readJobExecutor, INode subjectResource, INode relationResource) {
+		// Subclasses override this to accept objects that have no shallow types. It has no effect
+		// in a subclass that replaces internalAllowedObjectsFilter without delegating to it.
+		return false;
 	}
 
 	@Override
